When the restaurant lookup fails, or the basket cannot be loaded, collectors of `getZalleFen()` receive a failure and stay there until the checkout state itself changes. A screen that wants to offer "try again" has no way to ask for another attempt.

Let callers of `ZalleFenRepository` request a retry that reaches the flows they already collect. A retry should load the basket if it is still missing, and otherwise evaluate the current basket again. It should not request restaurant info that is already cached for that basket. Callers who never retry should get the same results as today.

`getZalleFen()` maps `basketDataProvider.state` to results, so a result is computed only when that state emits. For a loaded basket, the mapping looks up the restaurant when nothing is cached or the SEO name differs. The existing comment says that a failed fetch leaves the cache unchanged, so the next emission tries again. That is true, but nothing in the class can cause that next emission.

This matters because a failed lookup usually has nothing to do with the basket. The network may recover a second later while the basket stays exactly as it is. Since `state` has a `value` and can be mapped, it is probably a `StateFlow`, which does not emit again for an equal value. The user would then have to alter the basket to get out of the failure.

There is a second dead end at the start. `getZalleFen()` calls `basketRepository.getBasket()` once if the state is `CheckoutState.Empty`, and ignores what comes back. If that load does not fill the store, the flow emits `failure(Unit)` from the `Empty` branch and waits. A useful retry has to cover this case too, otherwise it would re-evaluate an empty state and fail again.

The current workaround would be to call `getZalleFen()` again and collect the new flow. That does evaluate the state afresh, but every caller would have to cancel and replace its own collection. `ShowZalleFenUseCase2` already sits between this repository and whatever collects the result, so replacing the flow would probably spread through that layer as well. I prefer a signal inside the repository that existing collections react to.

So I add a private `retryCount`, a `MutableStateFlow` starting at 0, and combine it with the checkout state. Each change of the counter evaluates the latest state again. A `StateFlow` suits this because it always has a value, so `combine` can produce the first result without waiting for a retry. The number itself carries no meaning and the lambda ignores it. If two callers raise it at the same moment and one increment is lost, the value has still changed, and one new evaluation is all that either of them needs.

The public entry point is `retryZalleFen()`, and it has two cases. If the state is `Empty`, it calls `getBasket()` and leaves the counter alone, because a successful load should make the state emit by itself. Raising the counter as well could evaluate the new basket twice, and with a lookup that keeps failing that would mean two requests for one retry. If the state is already `Loaded`, the function only raises the counter and does not reload the basket. It has to be a suspending function because `getBasket()` is called from a suspending function today and is probably one itself.

Take a delivery basket with SEO name "pizza-roma" and two items, with nothing cached, and let the first lookup fail. Under the present lines the collector gets `failure(Unit)`, and no further lookup happens while the state keeps that basket. Under the new lines the first result is the same, but `retryZalleFen()` moves `retryCount` from 0 to 1. `toZalleFenResult` runs again with the same basket, `isBasketEmpty()` is still true, and a second lookup is made. If it succeeds, the restaurant is cached and the collector receives the success.

Now suppose "pizza-roma" is already cached and somebody retries anyway. `isBasketEmpty()` is false and `isRestaurantChanged` is false, so the result is built from `basketState.restaurant` without a request. The new result should equal the previous one, provided that `ZalleFen` compares by content, which I still have to check. In that case `distinctUntilChanged()` drops it and the collector notices nothing. A dine-in basket with that restaurant cached still ends in `failure(Unit)`.

A retry can also arrive while a lookup is running. `combine` runs its transform for one pair of values at a time, so the running lookup finishes first and the state is evaluated again afterwards. If the lookup succeeded, the second evaluation finds the cached restaurant, and if it failed, a new request is made. The counter is shared by all collectors of the repository, so one retry makes each of them evaluate its state again, which seems right for a cache that they share too.

I move the `when` over the checkout state into a private suspending function, `toZalleFenResult`, with the branches in the same order. The flow wiring then reads as state, retry signal and duplicate filter, instead of burying the signal above a long lambda. The check for an empty state is now needed in two places, so it gets a small helper, `isCheckoutStateEmpty()`. The constructor and the return type of `getZalleFen()` stay as they are, so the Dagger component and the view model test, which both construct the repository with three arguments, still compile.

A test should fail the first lookup, succeed on the second, call `retryZalleFen()` without touching the store, and expect a failure followed by a success from one collection. Another should retry with a cached restaurant and check that `getInfo` is not called again. A third should start from `CheckoutState.Empty` with a basket load that leaves the store empty, then let the retry fill it, and expect exactly one lookup. Finally, a collection without any retry should make one lookup for its first loaded basket, which confirms that the counter's initial 0 does not cause an extra evaluation.

@@ -1,7 +1,8 @@
 /*
  * Turns the checkout state flow into a flow of ZalleFen results by pairing each loaded basket with
  * restaurant info. The restaurant is cached in basketState and fetched again only when nothing is
- * cached or the basket's SEO name differs from the cached one. Every failure is failure(Unit).
+ * cached or the basket's SEO name differs from the cached one. Every failure is failure(Unit), and
+ * retryZalleFen asks for another attempt without waiting for the checkout state to change.
  */
 package app.zallefen
 
@@ -17,8 +18,9 @@
 import com.renvalio.activebasketfinder.network.model.Restaurant
 import com.renvalio.activebasketfinder.network.model.RestaurantInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import pay.extensions.countItems
 
 class ZalleFenRepository(
@@ -32,6 +34,12 @@
      * yet.
      */
     private var basketState = RestaurantData(createEmptyRestaurant())
+
+    /**
+     * Changes on every retry of a loaded basket, which makes the collected flows evaluate the
+     * current checkout state again. The number itself has no meaning.
+     */
+    private val retryCount = MutableStateFlow(0)
 
     private fun createEmptyRestaurant() = Restaurant("", RestaurantInfo("", "", null))
 
@@ -56,6 +64,26 @@
             basket
         )
 
+    private suspend fun toZalleFenResult(state: CheckoutState): Result<Unit, ZalleFen> =
+        when (state) {
+            is CheckoutState.Loaded -> {
+                // Fetches when nothing is cached or the restaurant changed; a failed fetch leaves
+                // the cache unchanged, so the next emission or retry tries again.
+                if (isBasketEmpty() || isRestaurantChanged(state.basket)) {
+                    getZalleFenIfBasketIsValid(state.basket).onSuccess { result ->
+                        basketState = basketState.copy(result.restaurant)
+                    }
+                } else if (isNotDineIn(state.basket)) {
+                    // Reuses the cached restaurant without a network call and rejects only
+                    // dine-in baskets.
+                    success(createZalleFen(state.basket, basketState.restaurant))
+                } else {
+                    failure(Unit)
+                }
+            }
+            is CheckoutState.Empty -> failure(Unit)
+        }
+
     private fun createZalleFen(basket: Basket, result: Restaurant) =
         ZalleFen(basket, result)
 
@@ -64,6 +92,8 @@
     private fun isRestaurantChanged(basket: Basket) =
         basket.restaurantSeoName != basketState.restaurant.info.seoName
 
+    private fun isCheckoutStateEmpty() = basketDataProvider.state.value is CheckoutState.Empty
+
     /**
      * The comparison ignores case, so "DINEIN" also counts as dine-in.
      */
@@ -71,31 +101,26 @@
 
     suspend fun getZalleFen(): Flow<Result<Unit, ZalleFen>> {
         // Load the basket first when the checkout state has not been loaded yet
-        if (basketDataProvider.state.value is CheckoutState.Empty) {
+        if (isCheckoutStateEmpty()) {
             basketRepository.getBasket()
         }
-        return (
-            basketDataProvider.state.map<CheckoutState, Result<Unit, ZalleFen>> {
-                when (it) {
-                    is CheckoutState.Loaded -> {
-                        // Fetches when nothing is cached or the restaurant changed; a failed fetch
-                        // leaves the cache unchanged, so the next emission tries again.
-                        if (isBasketEmpty() || isRestaurantChanged(it.basket)) {
-                            getZalleFenIfBasketIsValid(it.basket).onSuccess { result ->
-                                basketState = basketState.copy(result.restaurant)
-                            }
-                        } else if (isNotDineIn(it.basket)) {
-                            // Reuses the cached restaurant without a network call and rejects only
-                            // dine-in baskets.
-                            success(createZalleFen(it.basket, basketState.restaurant))
-                        } else {
-                            failure(Unit)
-                        }
-                    }
-                    is CheckoutState.Empty -> failure(Unit)
-                }
-            }
-        ).distinctUntilChanged()
+        return basketDataProvider.state
+            .combine(retryCount) { state, _ -> toZalleFenResult(state) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Asks for another attempt after a failure; the outcome arrives in the flows that getZalleFen
+     * has already returned. A restaurant that is cached for the current basket is not fetched
+     * again.
+     */
+    suspend fun retryZalleFen() {
+        if (isCheckoutStateEmpty()) {
+            // A loaded basket changes the checkout state, which triggers the evaluation by itself
+            basketRepository.getBasket()
+        } else {
+            retryCount.value += 1
+        }
     }
 }
 
